The assessment year, serial and number of a declaration row are compared and sent to the server exactly as typed. A stray blank or a lower-case serial therefore slips past the check for the same declaration entered twice in the receipt, and fields that hold only blanks count as filled in, so the row goes to the server instead of being quietly cleared. The row should treat blanks around the values as absent and the serial's letter case as irrelevant, both when rows are compared and when the server is asked, so one declaration cannot be charged twice.

The rule runs on DATA_VERIFY for the ASS segment of every declaration row. It first checks whether all three assessment fields are empty and whether any one of them is. It then walks the other rows of the receipt, looking for the same year, serial and number. Next it asks the server, through middle event 1028, for the amount to charge. Every test is done on the raw getString("") values, and the values sent to the server are copied field by field from the row.

That raw handling is the gap. The emptiness checks compare with "", so a field holding "  " counts as filled in. If all three fields hold only blanks, neither early return fires. The row then goes through the duplicate loop and on to the server, and the user gets a server error message (most likely an unknown declaration) instead of the silent clear the comment promises for an empty row.

The duplicate loop has the same weakness. Row 1 holds 2023, "L", "125" and row 2 is typed as 2023, "l", " 125". The serial equals call fails, so no duplicate dialog appears, and the others total includes row 1's AMT. The server then probably looks the declaration up with its own normalisation, or at least with a case-insensitive match on the serial. If it does, the same declaration is charged on two rows. If it does not, the user sees a not-found error for a reference that is plainly right. Either way the message that ought to appear, "Declaration assessment data cannot be duplicated", does not.

I want one normalised form of the three values that every part of the rule uses. Year and number are trimmed. The serial is trimmed and upper-cased. I compute these once at the top of apply into yea, ser and nbr, and put small static helpers, year, serial and number, next to clear() so the same rule is applied to the other rows of the loop. A fourth helper, isSameAssessment, takes another row's ASS dataset plus the already normalised values of the current row and compares the three pairs.

The code itself suggests another approach: write the trimmed, upper-cased values back into the row's fields with setString, the way the duplicate branch already blanks a field. I do not want that here. The rule is a DATA_VERIFY rule on the very dataset it would be writing to. Changing YEA, SER or NBR from inside it would probably re-fire the rule, or at least interfere with the focus handling done after the duplicate dialog. Normalising only for comparison and for the request leaves what the user typed on screen and keeps the rule free of side effects on its own inputs.

For the upper-casing I use toUpperCase(Locale.ENGLISH) rather than the default locale. Otherwise a desktop running with a Turkish locale would turn "i" into a dotted capital I, and that would neither match another row nor the server's reference. This needs an import of java.util.Locale, which goes before the so.* imports.

For the request, I keep the existing copyFrom calls and follow each with setString of the normalised value on src.de(...). The copy probably carries over whatever the field definition holds besides the text, and I do not want to guess that away by building fresh untyped fields. The content is then replaced by the cleaned value. The server keeps receiving the same ASS segment with YEA, SER and NBR, plus IDE.COD, CRE.COD and AMT, so the message shape the server rests on stays the same. Only the whitespace and, for the serial, the case of the values differ.

The emptiness checks switch to the normalised strings. The all-empty case and the partly-empty case keep their structure and still both end in clear() and return, so the only visible difference is that blank-only fields now count as empty. The comments above both checks are adjusted so they do not claim more or less than the code does.

Edge cases: a row where only the serial differs in case, "l" against "L", is now a duplicate, and the duplicate branch still erases the field that fired the event, exactly as before. A row whose other fields are still empty is compared with empty strings on both sides. That cannot produce a false duplicate with the current row, because the current row has already passed the partly-empty check, so all three of its values are non-empty. Other rows whose stored values carry blanks are normalised the same way, so old untrimmed rows still match. Number values with leading zeros, "0125" against "125", stay different. I do not know how the server treats them, so I leave that alone.

The class comment gets one more sentence saying that blanks around the values are ignored and the serial's case does not matter. The rest of the class comment still holds. The md list passed to setError still names the three row fields, and the server error handling, the AMT/MOD/DEC assignments and clear() stay as they are.

Two examples. With all three fields set to a single space, the present code sends " ", " ", " " to the server and shows whatever ERR comes back. The new code sees "", "", "", clears the row's amount, model and declaration reference, and returns without an error. With row 1 at 2023/L/125 and row 2 typed 2023/l/ 125, the present code adds row 1's amount to others and requests 2023/l/ 125. The new code finds row 1 in the loop, shows the duplicate dialog, blanks the field that triggered the event and returns before any server call.

A test should pin down three things. Blank-only fields on all three take the silent clear path. A row differing from another only by surrounding blanks or serial case raises the duplicate dialog and makes no middle event call. A normal, distinct row still sends the trimmed, upper-cased values in ASS, with AMT holding the sum of the other rows' amounts.

@@ -1,4 +1,6 @@
 package un.accounts.creditDeclIn.client.rules;
+
+import java.util.Locale;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -22,6 +24,8 @@
 
 /**
  * This rule reads the assessed declaration and sets the amount to be charged to the account.
+ * Blanks around the assessment year, serial and number are ignored, and the serial's case does
+ * not matter, both when the rows are compared and when the declaration is asked from the server.
  * An error is raised if the assessment data are entered twice, if the declaration is unknown,
  * already paid, has nothing to pay, or if the charge is above what remains of the account's credit
  * once the other declarations of the receipt are charged.
@@ -42,16 +46,19 @@
         DataSet ass = decl.ds("ASS");
         KNumberedSubDataSet declSds = (KNumberedSubDataSet)creditDeclIn.ds("SAD");
 
-        // if the assessment data are empty, then quit.
-        if (ass.de("NBR").getString("").equals("") && ass.de("YEA").getString("").equals("")
-                && ass.de("SER").getString("").equals("")) {
+        // the assessment data as they are compared and sent: blanks around them do not count
+        String yea = year(ass);
+        String ser = serial(ass);
+        String nbr = number(ass);
+
+        // if the assessment data are empty (or only blanks), then quit.
+        if (nbr.equals("") && yea.equals("") && ser.equals("")) {
             clear();
             return;
         }
 
-        // if some of the assessment data are empty, the row is erased, no error is raised
-        if (ass.de("NBR").getString("").equals("") || ass.de("YEA").getString("").equals("")
-                || ass.de("SER").getString("").equals("")) {
+        // if some of the assessment data are empty (or only blanks), the row is erased, no error is raised
+        if (nbr.equals("") || yea.equals("") || ser.equals("")) {
             clear();
             return;
         }
@@ -63,9 +70,8 @@
             tmpdoc = (DS_creditDecl)declSds.at(i);
             if (i == decl.getRankOfDocument())
                 continue;
-            if (tmpdoc.ds("ASS").de("YEA").getString("").equals(ass.de("YEA").getString(""))
-                    && tmpdoc.ds("ASS").de("SER").getString("").equals(ass.de("SER").getString(""))
-                    && tmpdoc.ds("ASS").de("NBR").getString("").equals(ass.de("NBR").getString(""))) {
+            // compared without surrounding blanks and regardless of the serial's case
+            if (isSameAssessment(tmpdoc.ds("ASS"), yea, ser, nbr)) {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                     lng("ERROR: Declaration assessment data cannot be duplicated")+"\n\n"+
                     lng("The last entered field will now be erased"));
@@ -90,8 +96,11 @@
         source.ds("IDE").de("COD").copyFrom(creditDeclIn.ds("IDE").de("COD"));
         DataSet src = source.seg("ASS");
         src.add("YEA").copyFrom(ass.de("YEA"));
+        src.de("YEA").setString(yea);
         src.add("SER").copyFrom(ass.de("SER"));
+        src.de("SER").setString(ser);
         src.add("NBR").copyFrom(ass.de("NBR"));
+        src.de("NBR").setString(nbr);
         source.seg("CRE").add("COD").copyFrom(creditDeclIn.ds("CRE").de("COD"));
         source.add("AMT").tryToSetContent(others);
         TransactionEvent te = creditDeclIn.applyMiddleEvent(1028, source);
@@ -120,6 +129,26 @@
         decl.ds("DEC").de("REF").setString(AWUtil.getRefNbr(result.ds("DEC").de("REF").getString("")));
     }
 
+    /** Returns the assessment year of the given data, without surrounding blanks. */
+    private static String year(DataSet ass) {
+        return ass.de("YEA").getString("").trim();
+    }
+
+    /** Returns the assessment serial of the given data, without surrounding blanks and in upper case. */
+    private static String serial(DataSet ass) {
+        return ass.de("SER").getString("").trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Returns the assessment number of the given data, without surrounding blanks. */
+    private static String number(DataSet ass) {
+        return ass.de("NBR").getString("").trim();
+    }
+
+    /** Tells whether the given assessment data hold the same (already normalised) year, serial and number. */
+    private static boolean isSameAssessment(DataSet other, String yea, String ser, String nbr) {
+        return year(other).equals(yea) && serial(other).equals(ser) && number(other).equals(nbr);
+    }
+
     /** Erases what the row took from the declaration. */
     private void clear() {
         decl.de("AMT").tryToSetContent(null);
